A teacher's sale records can only be requested in one lump of up to 9999 rows, even though the request already carries a position to continue from. A screen that wants to load sales a page at a time has no way to ask for fewer rows. Let the caller choose how many rows a sale record request asks for. Requests made the way they are today must keep asking for 9999.

getTeacherSellRecord takes a teacher id, a type, a lastId and a status, and puts all four into the JSON payload. It then adds pageSize with a fixed 9999. The lastId field only earns its place when a list arrives in pieces, and with 9999 rows per request a second piece will hardly ever be needed. The cause is simply that the row count is a literal inside the method, so a caller that already tracks its position still cannot say how much it wants. The screens that use this method pass a lastId or a nextPageId, so the position is already there and only the size is missing.

Lowering the literal to the 20 that the comment mentions for the fan and follow lists would be shorter, but it would change what every present caller gets. A screen that counts on receiving everything at once would silently show only the first 20 sales. I prefer a second form of getTeacherSellRecord with an int pageSize at the end, and I let the four-argument form call it with 9999. The payload is then still built in one place, and the two forms cannot drift apart in their keys. The different number of arguments also means no existing call becomes ambiguous, even one that passes null.

Take teacher "15", type "0", lastId "80" and status "1". Today the payload holds those four values and pageSize 9999, and nothing the caller passes can alter that last number. With the new form and a size of 20, the same four values go out with pageSize 20. The four-argument call with the same input still yields 9999. The key stays pageSize and the value stays a number, so the server sees a field it already receives, only with a different value.

I pass the size through as given. Zero or a negative number makes no sense as a row count, but quietly replacing it would hide a mistake in the calling screen, so the parameter comment asks for a value of at least 1. A caller that moves to small pages also has to send the right lastId for each following request. That is probably the id of the last row it has received, but how the server reads lastId still has to be checked before a screen relies on it. The remark about 9999 rows belongs with the four-argument form from now on, because it would be false next to a size that varies.

A test should parse the payload and pin down two things: the four-argument form sends pageSize 9999, and the five-argument form sends exactly the number it was given. Both should carry the same id, type, lastId and status for the same input. Calling the new form with 9999 and comparing the two payloads would also confirm that the forms agree.

@@ -212,6 +212,23 @@
      * @return
      */
     public Request getTeacherSellRecord(String teacherId, String type, String lastId, String status) {
+        // Asks for up to 9999 rows in one call instead of the 20 used by the fan and follow
+        // lists. Callers that load page by page pass their own size to the method below.
+        return getTeacherSellRecord(teacherId, type, lastId, status, 9999);
+    }
+
+    /**
+     * 教师售出记录，可指定每页的数据量
+     *
+     * @param teacherId
+     * @param type
+     * @param lastId    the position to continue from, sent unchanged
+     * @param status
+     * @param pageSize  how many rows to ask for, at least 1; sent unchanged
+     * @return
+     */
+    public Request getTeacherSellRecord(String teacherId, String type, String lastId, String status,
+                                        int pageSize) {
         Request request = null;
         try {
             String json = "";
@@ -220,9 +237,8 @@
             jsonObject.put("type", type);//type
             jsonObject.put("lastId", lastId);//last_id
             jsonObject.put("status", status);//status
-            // Asks for up to 9999 rows in one call instead of the 20 used by the fan and follow
-            // lists.
-            jsonObject.put("pageSize", 9999);
+            // The caller decides the size, so lastId and pageSize together describe one page.
+            jsonObject.put("pageSize", pageSize);
 
             json = jsonObject.toJSONString();
 
